Fix how edits to the recording title are saved on the detail screen. Today the title is written every time the fragment detaches, even if the user never touched it, and a real edit is lost if the process is killed in the background before then. The title also stays editable and unshortened after its first touch. Store a name only when the user has changed it, and no later than when the screen stops. When editing ends, including through the keyboard's done action, the title should become read-only and ellipsized again. A title left blank should show the previous name.

The title is handled in two places that know nothing about each other. In `onCreateView` a touch-down on `tvName` installs a `TextKeyListener` and clears the ellipsis. In `onDetach` the fragment reads whatever `tvName` contains and passes it to `updateRecordName` if it is not blank. Nothing records whether an edit took place, so the save cannot tell a renamed title from one that was only displayed.

The first consequence is a needless write. If the title shows "Meeting" and the user only reads the screen, `onDetach` still calls `updateRecordName("Meeting")`. That is more than wasted IO, because the view model is shared with the activity's other fragments. If the name has changed elsewhere while this title still shows the old text, the detach puts the old name back.

The second consequence is a lost edit. `onDetach` runs only when the fragment is really torn down. If the user changes "Meeting" to "Budget call", presses home, and the system then kills the process, no detach callback arrives and "Budget call" is never written. `onStop` is a better moment, because it runs when the screen leaves the foreground and the fragment is still attached, so reading `viewModel` is safe there too.

`onDetach` has one more weakness: it reads the `lateinit` property `binding` unconditionally. A fragment that is attached and then removed before its view exists would throw there. A fragment has to be started before it can be stopped, and `binding` is assigned in `onCreateView` before that, so moving the save removes this failure without an initialization check.

To recognise a real edit I keep one nullable string, `editBaseline`. The first touch-down stores the current text in it, and later touches during the same edit leave it alone, since otherwise tapping to move the cursor would accept half-typed text as the starting point. The save requires a baseline, a name that is not blank, and a name different from the baseline. With the untouched "Meeting" the baseline is null and nothing is written. With "Budget call" against a baseline of "Meeting", the new name is written once.

After a successful check the baseline becomes the name just handed to the view model. This matters because stopping does not end the edit: the user can return and go on typing. If they return and leave again without changing "Budget call", the second `onStop` finds equal strings and writes nothing. If they change it back to "Meeting", that differs from the new baseline and is saved, which would not happen if the baseline still held the very first text.

I considered a `TextWatcher` that sets a dirty flag, but it also fires when code sets the text, and rendering a status probably does exactly that. It would need a way to ignore those calls. Comparing strings at save time is simpler, and it also treats typing a character and deleting it again as no change. One limit remains: if a status replaces the text while an edit is open, the replaced text can still be saved, just as the present code would save it on detach.

The other half of the problem is that editing never ends. After the first touch `tvName` keeps its key listener and has no ellipsis until the view is recreated. Losing focus is the natural end, so a focus listener saves the edit and restores the read-only state. In touch mode focus often does not move by itself, so I also handle `IME_ACTION_DONE` by clearing focus. The clear is posted and the editor listener returns false, so the `TextView` carries out its default action, which hides the keyboard, while it is still focused.

A cleared title needs care once editing has a proper end. The present code ignores a blank name when saving, which I keep, but the field itself stays empty. With "Meeting" erased, losing focus today leaves a blank title on screen although the stored name is unchanged. In the new code `finishNameEdit` sees the blank text and puts the baseline "Meeting" back before it makes the field read-only. On a plain stop I leave the blank text alone, because the user may still be in the middle of typing a replacement.

The view can also be destroyed while the fragment instance survives, for example on the back stack. By then `onStop` has already saved any edit, so `onDestroyView` only resets `editBaseline` to null. The next view then starts with no open edit, which matches its read-only title. Removing a focused view can itself trigger the focus listener, and that is harmless in either order: the name either is blank or equals the baseline, or there is no baseline, so nothing is written.

The write itself stays as it is: the model is captured first and `updateRecordName` runs in `GlobalScope` on `Dispatchers.IO`, so it can finish after the fragment is gone. What changes for the view model is the timing, since it can now receive a new name while the screen is still alive. It still has to be checked whether `updateRecordName` posts a new status; if it does, re-rendering the same name should be harmless. Other classes reach this fragment through `showDeleteDialog`, `viewModelOf` and `getViewModel`, and none of those change.

Tests should pin down when `updateRecordName` is called. Opening and closing the screen without touching the title must produce no call, and neither must a touch without a change. Changing "Meeting" to "Budget call" and stopping must produce exactly one call, with no second call on the later destroy. Erasing the title and clearing focus must produce no call and must show "Meeting" again. After the done action the key listener should be null and `ellipsize` should be `TextUtils.TruncateAt.END`, and another touch should open the title for editing again.

@@ -2,7 +2,8 @@
  * Builds a recording's detail screen from the loading layout and wires the transcribe button, the
  * editable title, pull-to-refresh and a more-actions menu. It renders each view-model status once
  * the fragment is started. State lives in a view model scoped to the host activity, so the
- * activity's other fragments share it. Title edits are saved when the fragment detaches.
+ * activity's other fragments share it. A title the user has changed is saved when the title loses
+ * focus and when the fragment stops.
  */
 package app.transcribe.detail
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.createViewModelLazy
@@ -58,6 +60,12 @@
 
     private lateinit var type: HomeFilter
 
+    /**
+     * The name an open title edit is compared with: the text at the first touch-down, then each
+     * name saved since. It is null while no edit is open.
+     */
+    private var editBaseline: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // key_type must name a HomeFilter constant, because valueOf throws on an unknown name. If
@@ -104,16 +112,26 @@
             // listener and removes the ellipsis so the full name can be edited.
             binding.tvName.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    binding.tvName.keyListener = TextKeyListener(TextKeyListener.Capitalize.NONE, false)
-                    binding.tvName.ellipsize = null
+                    beginNameEdit()
                 }
                 // Returning false leaves the touch to the TextView, so it still takes focus and
                 // places the cursor.
                 false
             }
-            // A null key listener keeps the title non-editable until it is touched.
-            binding.tvName.keyListener = null
-            binding.tvName.ellipsize = TextUtils.TruncateAt.END
+            binding.tvName.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    finishNameEdit()
+                }
+            }
+            binding.tvName.setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Posted so that the default action hides the keyboard while the title still
+                    // has focus.
+                    view.post { view.clearFocus() }
+                }
+                false
+            }
+            showNameReadOnly()
 
             binding.swipeToLoadLayout.setOnRefreshListener {
                 viewModel.requestRemoteStatus()
@@ -133,12 +151,46 @@
 
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        // The name is saved only when it is not blank, so clearing the title leaves the stored
-        // name unchanged.
+    override fun onStop() {
+        super.onStop()
+        // The process may be killed once the fragment is stopped, so a pending edit is saved here.
+        // The edit stays open, because the user may come back and go on typing.
+        saveEditedName()
+    }
+
+    private fun beginNameEdit() {
+        // Later touches belong to the same edit and must not move the baseline.
+        if (editBaseline == null) {
+            editBaseline = binding.tvName.text.toString()
+        }
+        binding.tvName.keyListener = TextKeyListener(TextKeyListener.Capitalize.NONE, false)
+        binding.tvName.ellipsize = null
+    }
+
+    private fun finishNameEdit() {
+        saveEditedName()
+        // A blank name is never saved, so the title goes back to the name that is still stored.
+        editBaseline?.let { baseline ->
+            if (binding.tvName.text.toString().isBlank()) {
+                binding.tvName.setText(baseline)
+            }
+        }
+        editBaseline = null
+        showNameReadOnly()
+    }
+
+    private fun showNameReadOnly() {
+        // A null key listener keeps the title non-editable until it is touched.
+        binding.tvName.keyListener = null
+        binding.tvName.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private fun saveEditedName() {
+        // The name is saved only when an open edit has changed it and it is not blank, so clearing
+        // the title leaves the stored name unchanged.
         val name = binding.tvName.text.toString()
-        if (name.isNotBlank()) {
+        if (editBaseline != null && name.isNotBlank() && name != editBaseline) {
+            editBaseline = name
             val model = viewModel
             Logger.logLazy("TranscribeDetail") { "modify record name" }
             // GlobalScope lets the IO write finish after the fragment is gone. The model is
@@ -238,6 +290,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // onStop has already saved any edit, and the next view starts with a read-only title.
+        editBaseline = null
     }
 
     companion object {
